The time picker sheet fails badly when it is misused. Calling setTime or initData before the dialog has been shown ends in a bare NullPointerException. An hour or minute outside the day is handed straight to the wheels and only blows up later, as an IndexOutOfBoundsException when confirm is pressed. A layout without one of the expected views gives a null field and no hint of which id is missing.

Each of these cases should fail at the point of misuse, with a message that says what was wrong. An out-of-range time should leave the wheels untouched.

The dialog has a narrow job. It binds two buttons and two wheels in onCreate, fills the hour and minute lists, and attaches adapters that read those lists. It accepts a preset time through setTime and reports the chosen positions through onClick. Every part of that depends on an ordering and on value ranges that the code assumes but never checks. When an assumption is broken, the failure shows up somewhere other than where the mistake was made.

Take setTime first. Its comment says it must be called after the dialog is shown, because the wheels are null until onCreate assigns them. Nothing enforces that. Called too early, the first line, wheelView1.setCurrentItem, throws a NullPointerException, and that says nothing about the ordering rule. The activity that uses this dialog builds a bean from the text of its start and end time views and passes it to setTime. It probably does so after show, but a refactor of that activity could easily break the ordering.

The second weakness in setTime is the range. The bean's hour and minute go straight to setCurrentItem, and nothing checks them against the lists. setHours fills hours with exactly 24 entries and setMinutes fills minutes with 60, so the only meaningful positions are 0 to 23 and 0 to 59. Suppose a bean carries hour 24 and minute 30, say from a text field that held "24:30". Today wheelView1 receives 24. What the wheel library draws for an out-of-range position is its own business; it probably clamps or shows nothing. If the wheel reports that position back, pressing confirm reaches hours.get(24) and throws an IndexOutOfBoundsException. The real mistake happened earlier, in whoever built the bean.

With the new lines, the same bean produces an IllegalArgumentException reading "hour must be between 0 and 23, was 24" at the setTime call. Both wheels stay where they were. I check both values before moving either wheel, so a bad minute with a good hour cannot leave the dialog half updated.

I put the range test in a small isPosition helper rather than writing out the bounds twice. It asks whether a value is a valid index into a given list. Because both lists start at zero, that is also the test for a real hour or minute, which the class comment already states. Working from the list sizes instead of literal 23 and 59 keeps the check tied to whatever setHours and setMinutes produce. The messages still print the concrete upper bound, computed as size minus one, so for the hour wheel they read 0 to 23.

For the ordering problem I add requireWheels, which takes the caller's name. If either wheel field is still null, it throws an IllegalStateException saying that caller ran before the dialog was created and that show() comes first. I considered a silent return instead. It would hide real bugs: a preset time that is simply dropped is worse than a crash, because the user would see the wrong time with no trace of why. IllegalStateException fits, because the argument is fine and only the object's state is wrong. A null bean is different. That is a bad argument, so it gets an IllegalArgumentException, checked before the state check.

initData is public and has the same hidden precondition. Its comment says the wheels must already be bound. Called early, it would build the first adapter and then fail with a NullPointerException on wheelView1.setAdapter. I call requireWheels at its start and amend its comment to name the exception, because the old wording implied a crash-free contract it never had. From onCreate the call is always safe, because the four views are assigned just before setHours, setMinutes and initData run, so the normal path does not change.

onCreate carries a SuppressLint for MissingInflatedId. That is a direct sign the ids looked up there may not exist in the layout the tools see. If the layout lacks btnCancel, the very next line calls setOnClickListener on null. If it lacks wheelView1, the failure waits until setCyclic, or until setTime much later. I route the four lookups through a requireView helper. It calls findViewById, throws an IllegalStateException naming the missing id if the result is null, and otherwise returns the view cast to the field's type. The generic return lets the assignments stay as plain assignments to Button and WheelView fields. The unchecked cast is erased inside the helper and checked at the assignment, so a wrong view type still fails with a ClassCastException at the same line as today. I leave the lint suppression in place. The helper reports a missing view at runtime, but it does not change what lint sees in the layout.

onClick is the last place. It indexes hours and minutes with whatever getCurrentItem returns, and an unexpected position gives a bare IndexOutOfBoundsException from ArrayList. I read both positions first and test them with isPosition. If either is out of range, I throw an IllegalStateException that gives the two positions and the valid ranges. This is a state error rather than an argument error: the wheels were configured by this class, and a mismatch means the adapter and the lists have drifted apart. The dismiss at the end of onClick was already skipped when get threw, so the dialog's fate in that case does not change. I mend the comment above dismiss so it no longer claims the dialog always closes; it stays open when the positions cannot be turned into a time.

I looked at whether setHours and setMinutes should clear their lists, since their comment warns that they append. That is about repeated setup, not about reporting errors. onCreate runs once per dialog, so I leave them alone. The header comment gets one added sentence listing the failures a caller can now expect, so the contract is written where the ordering rules already are.

As for callers, the activity constructs the dialog with a listener and calls setTime with beans built from its time text views. For every time between 00:00 and 23:59 passed after show, the behaviour is the same as today: the same wheel positions, the same bean in onSelected, the same dismiss. The only difference a caller notices comes from inputs that were already broken. An out-of-range hour or minute, a null bean, or a call before show now throws at once with a readable message, instead of failing later or somewhere else. That is the point of the task, and the task states it.

A test should pin down several things. setTime with hour 7 and minute 5 after show leaves the wheels at 7 and 5, and confirm then delivers 7, 5, "07" and "05". setTime with hour 24 throws with the text "hour must be between 0 and 23, was 24", and so does hour -1 with its own value. Minute 60 is rejected with bound 59. A rejected call does not move the hour wheel even when only the minute was bad. setTime and initData before show throw an IllegalStateException that names the method. A null bean throws an IllegalArgumentException. A layout stripped of one id fails in onCreate with that id in the message.

@@ -3,7 +3,9 @@
  * minute, and reports the choice to the listener when confirm is pressed. onCreate binds the
  * views, fills the two string lists and then attaches adapters that read those lists, so the lists
  * must be filled before initData runs. Both wheels index straight into their lists, so a wheel
- * position is also the numeric hour or minute.
+ * position is also the numeric hour or minute. Misuse fails with a message that says what went
+ * wrong: a layout missing one of the expected views, initData or setTime called before the dialog
+ * has been created, or an hour or minute outside the lists.
  */
 package com.syrerix.home.dialog;
 
@@ -66,10 +68,44 @@
     }
 
     /**
+     * True when value is a valid position in items; since both lists start at zero this is also
+     * the check that value is a real hour or minute.
+     */
+    private static boolean isPosition(int value, List<String> items) {
+        return value >= 0 && value < items.size();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the caller while the wheels are still unbound, which
+     * is the case until the dialog has been shown and onCreate has run.
+     */
+    private void requireWheels(String caller) {
+        if (wheelView1 == null || wheelView2 == null) {
+            throw new IllegalStateException(caller
+                    + " called before the dialog was created; call show() first");
+        }
+    }
+
+    /**
+     * Looks up a view from dialog_time and fails with the missing id's name instead of leaving a
+     * null field to surface later as a NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_time layout has no view with id " + name);
+        }
+        return (T) view;
+    }
+
+    /**
      * Each adapter reads the live list on every call rather than holding a copy. The wheel views
-     * must already be bound, which is true once onCreate has assigned them.
+     * must already be bound, which is true once onCreate has assigned them; before that this throws
+     * an IllegalStateException instead of failing with a NullPointerException.
      */
     public void initData() {
+        requireWheels("initData");
         WheelAdapter wheelAdapter1 = new WheelAdapter<String>() {
             @Override
             public int getItemsCount() {
@@ -113,8 +149,15 @@
         if (v.getId() == R.id.btnConfirm) {
             if (listener != null) {
                 int hIndex = wheelView1.getCurrentItem();
+                int mIndex = wheelView2.getCurrentItem();
+                // A wheel position outside its list cannot be turned into a time; fail with the
+                // positions and the valid ranges rather than a bare IndexOutOfBoundsException.
+                if (!isPosition(hIndex, hours) || !isPosition(mIndex, minutes)) {
+                    throw new IllegalStateException("Wheel positions " + hIndex + " and " + mIndex
+                            + " do not form a time; expected 0 to " + (hours.size() - 1)
+                            + " and 0 to " + (minutes.size() - 1));
+                }
                 String strH = hours.get(hIndex);
-                int mIndex = wheelView2.getCurrentItem();
                 String strM = minutes.get(mIndex);
 
                 // The bean gets the raw wheel positions as hour and minute, and these equal the
@@ -127,7 +170,8 @@
                 listener.onSelected(timeDialogBean);
             }
         }
-        // Runs for both buttons, so the dialog closes whether or not a time was sent.
+        // Runs for both buttons, so the dialog closes whether or not a time was sent; it stays open
+        // only when the wheel positions above could not be turned into a time.
         this.dismiss();
     }
 
@@ -143,12 +187,12 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
 
-        btnCancel = (Button) findViewById(R.id.btnCancel);
+        btnCancel = requireView(R.id.btnCancel, "btnCancel");
         btnCancel.setOnClickListener(this);
-        btnConfirm = (Button) findViewById(R.id.btnConfirm);
+        btnConfirm = requireView(R.id.btnConfirm, "btnConfirm");
         btnConfirm.setOnClickListener(this);
-        wheelView1 = (WheelView) findViewById(R.id.wheelView1);
-        wheelView2 = (WheelView) findViewById(R.id.wheelView2);
+        wheelView1 = requireView(R.id.wheelView1, "wheelView1");
+        wheelView2 = requireView(R.id.wheelView2, "wheelView2");
         wheelView1.setCyclic(false);
         wheelView2.setCyclic(false);
 
@@ -159,11 +203,27 @@
 
     /**
      * Must be called after the dialog is shown, because the wheels are null until onCreate assigns
-     * them; the bean's hour and minute are used directly as wheel positions.
+     * them; calling it earlier throws an IllegalStateException. The bean's hour and minute are used
+     * directly as wheel positions, so a null bean, an hour outside 0 to 23 or a minute outside 0 to
+     * 59 throws an IllegalArgumentException and leaves both wheels where they were.
      */
     public void setTime(TimeDialogBean timeDialogBean) {
-        wheelView1.setCurrentItem(timeDialogBean.getHour());
-        wheelView2.setCurrentItem(timeDialogBean.getMinute());
+        if (timeDialogBean == null) {
+            throw new IllegalArgumentException("timeDialogBean must not be null");
+        }
+        requireWheels("setTime");
+        int hour = timeDialogBean.getHour();
+        int minute = timeDialogBean.getMinute();
+        if (!isPosition(hour, hours)) {
+            throw new IllegalArgumentException("hour must be between 0 and " + (hours.size() - 1)
+                    + ", was " + hour);
+        }
+        if (!isPosition(minute, minutes)) {
+            throw new IllegalArgumentException("minute must be between 0 and "
+                    + (minutes.size() - 1) + ", was " + minute);
+        }
+        wheelView1.setCurrentItem(hour);
+        wheelView2.setCurrentItem(minute);
     }
 
 
